Opening and closing a dropdown tab should always flip four things together: the tab's colour, its popup, the popup frame and the dimming mask. Today that rule is written out twice, once in the path that opens a tab and once in the path that closes it, and the tab lookup-and-cast is repeated in three places. A future change to one path (another colour, another view to toggle) can easily miss the other and leave the menu half open. The open and close paths should share one definition of "shown" and "hidden", with no visible change in behaviour.

The menu's state is a single index, currentTabPosition, and four views have to agree with it. Tab i's TextView is green when i is open and black otherwise. Child i of popupMenuViews, the popupMenuViews frame itself and maskView are VISIBLE when i is open and GONE otherwise. closeMenu and switchMenu each spell this out by hand. closeMenu sets the tab colour to Color.BLACK and then sets the popup child, the frame and the mask to GONE. switchMenu sets the colour to R.color.home_green and then sets the same three views to VISIBLE.

The two blocks mirror each other line for line. They differ only in the colour and in GONE versus VISIBLE, and nothing ties them together. If someone later adds a fifth piece of state, say a selected flag on the tab, they have to remember to touch both places. Missing one leaves a tab that looks open while its popup is hidden, or the reverse. The file's header comment even states that the two methods must "keep the tab colour, the popup, the popup frame and the mask in step". That is a promise the structure doesn't enforce.

A second, smaller duplication is the expression ((TextView) tabMenuView.getChildAt(...)). It appears in setTabText, closeMenu and switchMenu. Each copy repeats the assumption that every child of the tab row is a TextView, which setDropDownMenu guarantees.

I want one private method that takes a position and a boolean and applies the whole open or closed look to that position's views. closeMenu calls it with false and switchMenu calls it with true. Next to it goes a small accessor that returns the TextView of a given tab, which setTabText and the new helper use. getTabMenuView stays public and unchanged, because one caller reads its child 0 directly to get a city tab.

I considered two other shapes. One is to have switchMenu do everything, including the close. The other is a single "setOpenTab(int)" that diffs old and new positions. Both would fold the index bookkeeping into the view toggling. The present split is deliberate: switchMenu sets currentTabPosition before showing so setTabText and isShowing see the new tab, and closeMenu clears it after hiding. Keeping the index writes in closeMenu and switchMenu and moving only the view toggling into the helper leaves that ordering exactly as it is. It also keeps the early return in closeMenu for the -1 case in one obvious place.

Inside the helper I compute the visibility once as shown ? VISIBLE : GONE and pick the colour the same way. The call that fetches the green stays getResources().getColor(R.color.home_green), written as it is today. The order of operations stays the same too: tab colour first, then the popup child, the frame and the mask. So the views change in the same sequence as before. Within one UI frame the order isn't observable anyway.

Here are two examples with tabs "A" and "B". Start from nothing open and tap A. Today closeMenu returns at once because the index is -1, currentTabPosition becomes 0, tab 0 turns green, and popup child 0, the frame and the mask become VISIBLE. Under the new lines closeMenu returns the same way, the index becomes 0, and setMenuShown(0, true) produces the same four states. Now tap B. Today closeMenu turns tab 0 black, hides child 0, the frame and the mask, and sets the index to -1. Then switchMenu sets it to 1, turns tab 1 green and shows child 1, the frame and the mask. Under the new lines closeMenu calls setMenuShown(0, false), sets -1, and switchMenu sets 1 and calls setMenuShown(1, true). The end state is identical: tab 0 black, tab 1 green, only child 1 of the frame visible, the frame and the mask visible.

Edge cases stay as they were. If popupViews has fewer entries than tabTexts, popupMenuViews.getChildAt(position) returns null and the setVisibility call throws. Today it throws in both switchMenu and closeMenu, and it still does from inside the helper. I'm not adding a guard, because the comment in setDropDownMenu already states the required count. Tapping the open tab again still goes through the currentTabPosition == position check into closeMenu, and tapping the mask still calls closeMenu. setTabText still does nothing when no tab is open and now reads the tab through the accessor.

Other parts of the file have to follow. The header comment should say that the two methods share one helper, so the sync is now structural rather than a promise. The closeMenu comment about the text "already reset to black" before hiding no longer describes anything in that method, so it goes. Its point, that the four states change together, moves to the helper's own comment. The comment in switchMenu about setting the index before showing remains true and stays. No public signature changes. setDropDownMenu, setTabText, closeMenu, isShowing and getTabMenuView keep their names and behaviour, so the activity's calls compile and behave as before.

A test should pin down the invariant rather than the implementation. After setDropDownMenu with two tabs, switching to tab 0 then tab 1 should leave tab 0 black, tab 1 green, popup child 0 GONE, child 1 VISIBLE, and the frame and mask VISIBLE. A following closeMenu should leave both tabs black, both popup children, the frame and the mask GONE, and isShowing false. A second test should check that setTabText after opening tab 1 renames tab 1, and that after closeMenu it changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Stacks vertically a white tab row, a 1px divider and a weighted container. The container layers
  * the content view, a translucent mask and a frame of popup views. Tab i, popup child i and
- * currentTabPosition are tied by index, and switchMenu and closeMenu keep the tab colour, the
- * popup, the popup frame and the mask in step with that index. setDropDownMenu must run before the
- * tabs are used, because the mask and popup frame exist only after it.
+ * currentTabPosition are tied by index. switchMenu and closeMenu change the tab colour, the popup,
+ * the popup frame and the mask only through setMenuShown, so the four always stay in step with
+ * that index. setDropDownMenu must run before the tabs are used, because the mask and popup frame
+ * exist only after it.
  */
 package com.ixnedor.widget;
 
@@ -123,7 +124,7 @@
     public void setTabText(String text) {
         // Call it before closeMenu, because closeMenu clears the index that picks the tab.
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
+            tabAt(currentTabPosition).setText(text);
         }
     }
 
@@ -131,12 +132,7 @@
         if (currentTabPosition == -1) {
             return;
         }
-        ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(Color.BLACK);
-        // With the tab text already reset to black, the popup, its frame and the mask are hidden
-        // together.
-        popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        setMenuShown(currentTabPosition, false);
         currentTabPosition = -1;
     }
 
@@ -151,6 +147,13 @@
         return tabMenuView;
     }
 
+    /**
+     * The TextView of tab position; setDropDownMenu adds only TextViews to the tab row.
+     */
+    private TextView tabAt(int position) {
+        return (TextView) tabMenuView.getChildAt(position);
+    }
+
     private void switchMenu(int position) {
         // Tapping the open tab again closes it.
         if (currentTabPosition == position) {
@@ -162,10 +165,21 @@
         closeMenu();
         // The index is set before showing, so setTabText and isShowing see the new tab.
         currentTabPosition = position;
-        ((TextView) tabMenuView.getChildAt(position)).setTextColor(getResources().getColor(R.color.home_green));
-        popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        setMenuShown(position, true);
+    }
+
+    /**
+     * Gives tab position its open or closed look. The tab colour, its popup, the popup frame and
+     * the mask always change together: an open tab is green with its popup, the frame and the
+     * mask visible, a closed tab is black with all three hidden. The caller keeps
+     * currentTabPosition up to date.
+     */
+    private void setMenuShown(int position, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        tabAt(position).setTextColor(shown ? getResources().getColor(R.color.home_green) : Color.BLACK);
+        popupMenuViews.getChildAt(position).setVisibility(visibility);
+        popupMenuViews.setVisibility(visibility);
+        maskView.setVisibility(visibility);
     }
 
     private int dp(int value) {
